The FavoriteViewModel factory implements the raw Dagger Factory type. As a result, get hands back a plain Object, and the component or any other holder of the factory has to cast it. Nothing checks that cast at compile time. The factory also offers no way to build the view model from dependencies that are already in hand, so tests and manual wiring have to wrap each of the six objects in a provider first. The factory should be properly typed for FavoriteViewModel, and it should offer a direct way to build one from resolved dependencies. Existing callers must keep compiling and behave as before.

Today the class is declared as implementing the raw Factory, and get is declared to return Object. The comment above get admits that a caller casting the result "must expect FavoriteViewModel". That is the weakness. The type the factory produces is fixed and known, but the declaration throws it away. Anything that treats this object as a provider of view models either casts or lives with an unchecked conversion. Dagger's Factory interface is generic, so nothing forces the raw form.

The second gap sits in createViewModel. It is the only route to a FavoriteViewModel, and it insists on calling get on six providers. A test that wants a view model around a fake TrackStore must build six Provider lambdas or mocks just to reach the constructor. Hand-written wiring outside the component has the same problem. The constructor call with its fixed argument order also lives inside a method that mixes two jobs: resolving providers and constructing the object.

I want the factory declared as Factory<FavoriteViewModel>. I also want a public static newInstance that takes the six resolved dependencies in the constructor order (Application, PlayerController, AudioStore, TrackStore, ItemStore, KeyValueStore) and returns a new FavoriteViewModel. createViewModel then resolves each provider and passes the values to newInstance. That makes newInstance the single place that knows the constructor's argument order, so the ordering note moves there. get overrides the typed interface method and returns FavoriteViewModel directly.

The code suggests an alternative: keep the raw type and only add a second typed accessor. createViewModel already is that accessor, and it has not removed the cast problem. Anyone holding the object as a Factory or Provider still sees Object. Generifying the interface fixes it at the declaration, where the type belongs. I also consider a create overload that takes plain instances and wraps them in constant providers. That would still allocate a factory just to build one view model, and it would blur what create means. A static that returns the view model itself is simpler and matches how Dagger factories usually expose direct construction.

Compatibility: the component keeps a FavoriteViewModelFactory field and builds it through create with six providers. Neither the signature of create nor the constructor changes, so that wiring compiles as it is. Narrowing get's return type from Object to FavoriteViewModel is a covariant override. Any code that assigned the result to Object or cast it to FavoriteViewModel still compiles, and the cast now always succeeds. The one risk is code that passed this factory where a Provider of some other element type was expected. The raw type allowed that through an unchecked conversion, and the typed one will refuse it. Nothing in the component probably does this, but it should be checked when building.

Behaviour is otherwise unchanged. Java evaluates method arguments left to right, so the providers are still asked in the same order: application first, keyValueStore last. If, say, the trackStoreProvider throws on get, the application, player-controller and audio-store providers have already been called, itemStoreProvider and keyValueStoreProvider have not, and no view model is built. That is exactly as today, so the existing comment about exceptions stays true. Every call still produces a new instance with nothing cached, as the class comment says.

As an example, take providers that return instances A, P, S, T, I and K. Today, get returns an Object that is a FavoriteViewModel built from (A, P, S, T, I, K), and the caller must cast it. Afterwards, get returns a FavoriteViewModel built from the same six values in the same positions, with no cast needed. The new newInstance(A, P, S, T, I, K) returns an equivalent but distinct view model without touching any provider. Calling get twice still yields two different objects, each made after six fresh provider calls.

Several comments become false and need mending. The file header describes the raw-type behaviour of get and says createViewModel builds the view model itself. The class comment should mention the typed interface. The ordering note belongs on newInstance, and createViewModel's comment should describe its remaining job. The comment on get must no longer claim it returns Object.

A test should pin down several things. newInstance must pass each argument into the matching constructor slot. createViewModel must call each provider exactly once per invocation, in declaration order. Two calls to get must return distinct instances. The factory must be assignable to a Provider of FavoriteViewModel without a cast. A further test should cover a provider that throws partway through: the later providers must not be called, and the exception must propagate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for FavoriteViewModel: the six providers handed to create or the constructor are
  * kept as fields. get delegates to createViewModel, which asks every provider for a value and
- * builds the view model from them. Callers that use the raw Factory type get the view model as
- * Object from get, while createViewModel returns it typed.
+ * hands them to newInstance, the one place that calls the view model constructor. The factory is
+ * typed as Factory<FavoriteViewModel>, so get and createViewModel both return the view model typed,
+ * and callers that already hold the six dependencies can build one through newInstance without
+ * wrapping them in providers.
  */
 package com.zenvato.qih.favorite;
 
@@ -19,8 +21,11 @@
 /**
  * Builds a new FavoriteViewModel on every call and keeps none, calling get() on each provider again
  * each time.
+ *
+ * <p>The factory is typed for FavoriteViewModel, so it can be handed anywhere a provider of the
+ * view model is expected without a cast.
  */
-public final class FavoriteViewModelFactory implements Factory {
+public final class FavoriteViewModelFactory implements Factory<FavoriteViewModel> {
   /**
    * Providers are stored unresolved and no get() runs at construction, so building the factory
    * creates none of the dependencies.
@@ -64,21 +69,34 @@
   }
 
   /**
-   * Argument order must match the FavoriteViewModel constructor: Application, PlayerController,
-   * AudioStore, TrackStore, ItemStore, KeyValueStore.
+   * Builds a FavoriteViewModel from dependencies that are already resolved. This is the only place
+   * that calls the view model constructor, so the argument order must match it here: Application,
+   * PlayerController, AudioStore, TrackStore, ItemStore, KeyValueStore. Nothing is cached and no
+   * provider is involved, so tests and hand wiring can pass plain instances or fakes.
+   */
+  public static FavoriteViewModel newInstance(Application application,
+      PlayerController playerController, AudioStore audioStore, TrackStore trackStore,
+      ItemStore itemStore, KeyValueStore keyValueStore) {
+    return new FavoriteViewModel(application, playerController, audioStore, trackStore, itemStore,
+        keyValueStore);
+  }
+
+  /**
+   * Resolves every provider once, in constructor order, and hands the values to newInstance, which
+   * builds a fresh view model from them.
    */
   public FavoriteViewModel createViewModel() {
     // If any provider's get throws, no view model is built and the exception reaches the caller.
-    return new FavoriteViewModel(applicationProvider.get(), playerControllerProvider.get(),
+    return newInstance(applicationProvider.get(), playerControllerProvider.get(),
         audioStoreProvider.get(), trackStoreProvider.get(), itemStoreProvider.get(), keyValueStoreProvider.get());
   }
 
   /**
-   * Returns Object to satisfy the raw Factory interface, so a caller casting the result must
-   * expect FavoriteViewModel.
+   * Returns the view model typed through Factory<FavoriteViewModel>; callers that still cast the
+   * result keep working, since the cast now always succeeds.
    */
   @Override
-  public Object get() {
+  public FavoriteViewModel get() {
     return createViewModel();
   }
 }
